The start-up screen cannot be skipped. Every launch sits through both timed logos and the full sweep animation before the loading message appears, even for players who have seen it many times. Any key pressed before loading starts should jump straight to the loading message.

The canvas advances only through paint: phase 0 and phase 1 each count timer down from holdFrames, phase 2 loads the last logo, and phase 3 runs the sweep until revealed reaches revealLimit. After that comes the loading message in phase 4 and the hand-off to GameCanvas in phase 5. No input handler exists, so the player has no way to shorten this. With holdFrames at 9 and a 100-pixel reveal logo, the run is 9 + 9 + 1 + 14 paints plus two more, about 35 paints at 83 ms each, or roughly three seconds.

The simplest hook is to override keyPressed and, when phase is below 4, release the logo images and set phase to 4. I jump to the loading message rather than straight to GameCanvas. Phase 5 already holds the teardown: it stops the run loop, clears the arrays, and creates the next canvas. Duplicating that in the key handler would risk creating GameCanvas twice or leaving the thread running. Landing on phase 4 still shows the loading text for one paint, and the existing run loop then drives the phase 4 to phase 5 step exactly as it does today. I also set timer to 0 so no leftover hold count survives.

On edge cases, key events and paint calls are delivered on the same UI event thread, so setting phase cannot interleave with a half-finished paint. A press during phase 2, before that paint loads logos[3], skips the load entirely. This is safe because phase 4 draws no images. Presses at phase 4 or later are ignored, which prevents a second press from sending the state backwards. Phase 5 probably releases the logos again, but that should be harmless because releaseLogos only clears slots in the array. A test should pin down three things: a press in phase 0, 1 or 3 makes the next paint draw the loading text, a press in phase 4 or 5 changes nothing, and GameCanvas is created exactly once.

For example, suppose a key is pressed in phase 1 with timer at 5. Today the press is ignored, and about five more paints pass before phase 2, followed by the whole sweep. With the override, the next paint shows "数据载入中...", and the paint after that enters phase 5. The header comment gains a sentence so the phase description stays accurate.

@@ -5,7 +5,8 @@
  * logo. Next a sweep bar moves across that logo over a gradient with sparks until it reaches its
  * limit. A loading message follows, and finally the images are released, the thread is stopped and
  * GameCanvas is created. The constructor fills the shared GameResources screen values that all of
- * this drawing reads, so it must finish before the first paint.
+ * this drawing reads, so it must finish before the first paint. Pressing any key before the
+ * loading message skips the remaining logos and the sweep and goes straight to that message.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -87,6 +88,17 @@
         // creates this canvas.
         Display.getDisplay(GMIDlet.instance).setCurrent(this);
         new Thread(this).start();
+    }
+    /**
+     * Any key pressed before the loading message jumps straight to it (phase 4). The run loop
+     * then moves on to phase 5 as usual. Keys pressed from phase 4 on are ignored.
+     */
+    protected void keyPressed(int keyCode) {
+        if (phase < 4) {
+            releaseLogos();
+            timer = 0;
+            phase = 4;
+        }
     }
     private void checkRevealDone(){
 
